canHaveMember accepts URLs that a project's own base directories rule out. When one base directory is nested in another and version control does not recognize the nested one, its files are still accepted because the outer directory's URL is a prefix of theirs. A base directory whose URL has no trailing slash also claims siblings whose names merely begin the same way. Membership should follow the closest base directory that really contains the URL, so that unrecognized areas stay out of version control work. The recognized directory list and URL listing should stay as they are.

The question canHaveMember answers is whether a URL lies under a base directory that version control can work with. After the global ignore check, it fetches the recognized base directories and returns true as soon as the URL's external form starts with the external form of any one of them. If none matches, it returns false.

The recognized directories come from _getRecognizedBaseDirectoryURLs, which copies the base directories and removes each one whose cached value is a VCSStatus that is neither versioned nor a candidate. Removal is the only trace a rejected directory leaves. By the time canHaveMember looks at the array, nothing says that a particular directory was examined and turned down.

That is harmless when base directories are disjoint, because a URL under a rejected directory then matches nothing. It goes wrong when they nest. The base directories are the project file's parent followed by the content set's root directories, and a content root inside the project directory is probably an ordinary layout. The LinkedHashSet only drops a root equal to the parent, so a nested root stays as its own entry with its own status.

Take base directories file:/work/proj/, which is versioned, and file:/work/proj/gen/, whose cached status is neither versioned nor a candidate. Today the recognized array holds only file:/work/proj/. Asked about file:/work/proj/gen/B.java, canHaveMember finds that the string starts with file:/work/proj/ and returns true. The verdict on gen was computed and then had no effect on the very files it concerns.

The second flaw sits in the same comparison. It is a plain string prefix test with no regard for where a path segment ends. With a recognized directory whose external form is file:/work/lib, the URL file:/work/library/C.java passes, although library is a sibling. Directory URLs probably carry a trailing slash in most cases, which hides this, but nothing in the comparison relies on it or enforces it.

Both come down to one rule: the base directory that most closely contains the URL should decide. To apply it I need the rejected directories as well as the accepted ones, so I classify each base directory once and keep the verdict beside its URL in a small private nested class, BaseDirectory. The recognized list becomes a selection from that classification instead of the sole surviving record.

One alternative is to keep the recognized array and add a second array of rejected directories, refusing any URL under one of those. That breaks the opposite nesting. If file:/work/proj/ is rejected but file:/work/proj/src/ is versioned, a file in src is accepted today and must stay accepted, yet a blanket refusal would turn it away. Only depth resolves both cases, so the two kinds have to be compared together.

Another alternative is to ask the status cache about the URL itself, or about each parent on the way up. That would change the meaning of the method from a question about the project's roots to one about individual files, and it could add lookups to every call. Staying with base directories keeps the status work to one lookup per base directory, after which each membership question is string comparison.

Finding the closest directory needs no path parsing. If two base directories both contain the same URL, their slash-terminated forms lie along the same path, so the longer one is the inner one. In the gen example both directories contain file:/work/proj/gen/B.java. The prefixes are 16 and 20 characters long, gen wins, its verdict is unrecognized, and the answer becomes false. For file:/work/proj/src/A.java only the outer directory matches, so the answer remains true.

For the segment boundary, BaseDirectory derives a prefix that always ends in a slash, adding one when the external form lacks it. The directory file:/work/lib then yields file:/work/lib/, and file:/work/library/C.java no longer matches. The directory's own URL still has to count as contained, since today a string trivially starts with itself, so contains also accepts exact equality with the unmodified form. I leave alone the case of a root ending in a slash being asked about the same path without one: that is not a match today and does not become one.

The classification rule itself must not shift. A directory with no status, or with a value that is not a VCSStatus, is kept today, so _isRecognized returns true there. Otherwise it returns whether the status is versioned or a candidate, which is the exact negation of the present removal condition. Selecting in base directory order gives getRecognizedBaseDirectoryURLs the same directories in the same order as before.

Timing stays close to what it is. The recognized array is already fixed by its first computation, and the classification is likewise made on first need and reused, so the list and canHaveMember cannot disagree about a directory. The field is assigned only after the loop completes, so a lookup that throws leaves nothing half filled and a later call starts again. With no base directories, as for a closed project, no entry matches and the answer is false, as it is now.

The callers to think about are those who treat canHaveMember as a filter: they see fewer URLs accepted, which is the point. ChangeList builds this object and calls listURLs(true, null), and that path does not use the classification, so its result is untouched. Code that takes the recognized array and does its own prefix matching would still have the nesting flaw, so the getter deserves a comment saying that the array alone does not settle membership.

Tests should pin down a rejected directory inside a versioned one, a versioned directory inside a rejected one, and the same nesting with the inner root listed before the outer, since depth and not order must decide. They should also cover a slashless root against a similarly named sibling, the root's own URL, a nested directory with no status at all, which stays accepted, and the recognized array's contents and order for a mixed set. A stub status cache that returns chosen values per URL is probably enough for the status side.

@@ -2,8 +2,9 @@
  * Computes and caches, per project, the base directories, the subset that version control
  * recognizes, and the URLs that belong to the project. Each public getter fills its field on the
  * first call and returns the same array afterwards. The project's ContentSet is fetched on the
- * event dispatch thread and shared by all of them. canHaveMember combines the global ignore check
- * with the recognized directories to decide whether a URL lies under a usable root.
+ * event dispatch thread and shared by all of them. Each base directory is classified once as
+ * recognized or not. canHaveMember combines the global ignore check with the classification of the
+ * innermost base directory that contains the URL.
  */
 package oracle.jdeveloper.vcs.changelist;
 
@@ -27,19 +28,24 @@
 import oracle.jdeveloper.vcs.util.VCSModelUtils;
 
 /**
- * Simple class that caches ProjectContent information for a project.
+ * Simple class that caches ProjectContent information for a project, and decides from it which
+ * URLs can be members of the project's change list.
  */
 public class ChangeListProjectContent
 {
     private final Project                    _project;
     /**
-     * Status lookups by URL; only values that are VCSStatus instances affect the filtering.
+     * Status lookups by URL; only a VCSStatus value can make a base directory unrecognized.
      */
     private final VCSURLBasedCache           _statusCache;
     private ContentSet                       _contentSet;
     private URL[]                            _baseDirectoryUrls;
     private URL[]                            _recognizedBaseDirectoryUrls;
     private URL[]                            _urls;
+    /**
+     * All base directories with their classification, including the unrecognized ones.
+     */
+    private BaseDirectory[]                  _baseDirectories;
 
     /**
      * Stores its arguments only; all content is computed lazily by the getters.
@@ -58,6 +64,11 @@
         return _baseDirectoryUrls;
     }
 
+    /**
+     * The base directories that are versioned, are candidates, or have no known status. An
+     * unrecognized directory may be nested in one of these, so the array alone does not settle
+     * whether a URL can be a member; use canHaveMember for that.
+     */
     public URL[] getRecognizedBaseDirectoryURLs() throws Exception
     {
         if (_recognizedBaseDirectoryUrls == null)
@@ -78,33 +89,38 @@
     }
 
     /**
-     * A URL is accepted when it is not globally ignored and its external form starts with that of
-     * a recognized base directory. For example, with the root file:/work/proj/, the URL
-     * file:/work/proj/src/A.java is accepted.
+     * A URL is accepted when it is not globally ignored and the innermost base directory that
+     * contains it is recognized. For example, with the recognized root file:/work/proj/ and the
+     * unrecognized root file:/work/proj/gen/, the URL file:/work/proj/src/A.java is accepted and
+     * file:/work/proj/gen/B.java is not.
      */
     public boolean canHaveMember(URL url) throws Exception
     {
         if (VCSConfigUtils.isGloballyIgnored(url))
             return false;
 
-        // Check to see if the URL lies under a recognized base directory,
-        // i.e. one that is versioned or a candidate for versioning.
-
-        URL[] roots = getRecognizedBaseDirectoryURLs();
-        for (int i = 0; i < roots.length; i++)
-        {
-            if (url.toExternalForm().startsWith(
-                roots[i].toExternalForm()))
-                return true;
-        }
-
-        return false;
+        // Find the innermost base directory around the URL. It alone decides,
+        // so a recognized outer directory does not admit the content of an
+        // unrecognized one nested in it, nor the other way round.
+
+        String form = url.toExternalForm();
+        BaseDirectory innermost = null;
+        BaseDirectory[] directories = _getBaseDirectories();
+        for (int i = 0; i < directories.length; i++)
+        {
+            if (directories[i].contains(form) &&
+                (innermost == null || directories[i].isDeeperThan(innermost)))
+                innermost = directories[i];
+        }
+
+        return innermost != null && innermost._recognized;
     }
 
     /**
      * The project file's parent directory comes first, followed by the content set's root
-     * directories. The LinkedHashSet drops a root equal to the parent while keeping order. A
-     * closed project yields an empty array, which is then cached.
+     * directories. The LinkedHashSet drops a root equal to the parent while keeping order. A root
+     * nested in another is kept, because it can have a different status. A closed project yields
+     * an empty array, which is then cached.
      */
     private URL[] _getBaseDirectoryURLs() throws InterruptedException
     {
@@ -121,23 +137,47 @@
     }
     
     /**
-     * Removes a directory only when its cached value is a VCSStatus that is neither versioned nor
-     * a candidate. Directories with no status, or with another kind of value, are kept.
+     * Classifies every base directory on the first call, in the order of getBaseDirectoryURLs.
+     * The recognized list and canHaveMember both rest on this one set of status lookups.
+     */
+    private BaseDirectory[] _getBaseDirectories() throws Exception
+    {
+        if (_baseDirectories == null)
+        {
+            URL[] urls = getBaseDirectoryURLs();
+            BaseDirectory[] directories = new BaseDirectory[urls.length];
+            for (int i = 0; i < urls.length; i++)
+                directories[i] = new BaseDirectory(urls[i], _isRecognized(urls[i]));
+            _baseDirectories = directories;
+        }
+        return _baseDirectories;
+    }
+
+    /**
+     * A directory is unrecognized only when its cached value is a VCSStatus that is neither
+     * versioned nor a candidate. With no status, or another kind of value, it is recognized.
+     */
+    private boolean _isRecognized(URL url) throws Exception
+    {
+        Object status = _statusCache.getValue(url);
+        if (!(status instanceof VCSStatus))
+            return true;
+        VCSStatus versionStatus = (VCSStatus)status;
+        return versionStatus.isVersioned() || versionStatus.isCandidate();
+    }
+
+    /**
+     * Selects the recognized directories, keeping the order of the base directories.
      */
     private URL[] _getRecognizedBaseDirectoryURLs() throws Exception
     {
-        Collection urls = new ArrayList(
-          Arrays.asList(getBaseDirectoryURLs()));
-        
-        for (Iterator i = urls.iterator(); i.hasNext();)
-        {
-            URL url = (URL)i.next();
-            Object status = _statusCache.getValue(url);
-            if (!(status instanceof VCSStatus))
-                continue;
-            VCSStatus versionStatus = (VCSStatus)status;
-            if (!versionStatus.isVersioned() && !versionStatus.isCandidate())
-                i.remove();
+        Collection urls = new ArrayList();
+
+        BaseDirectory[] directories = _getBaseDirectories();
+        for (int i = 0; i < directories.length; i++)
+        {
+            if (directories[i]._recognized)
+                urls.add(directories[i]._url);
         }
         
         return (URL[])urls.toArray(new URL[0]);
@@ -224,4 +264,42 @@
 
         return null;
     }
+
+    /**
+     * A base directory together with whether version control recognizes it.
+     */
+    private static class BaseDirectory
+    {
+        private final URL     _url;
+        private final boolean _recognized;
+        private final String  _form;
+        /**
+         * The external form, always ending in a slash, so that only whole path segments match.
+         */
+        private final String  _prefix;
+
+        BaseDirectory(URL url, boolean recognized)
+        {
+            _url = url;
+            _recognized = recognized;
+            _form = url.toExternalForm();
+            _prefix = _form.endsWith("/") ? _form : _form + "/";
+        }
+
+        /**
+         * True for the external form of the directory itself and of anything below it.
+         */
+        boolean contains(String form)
+        {
+            return form.equals(_form) || form.startsWith(_prefix);
+        }
+
+        /**
+         * Meaningful only for two directories that contain the same URL: the longer is nested.
+         */
+        boolean isDeeperThan(BaseDirectory other)
+        {
+            return _prefix.length() > other._prefix.length();
+        }
+    }
 }
